The chat request slot tests should also cover picks spread over different days. One pick on each of two days must leave both days on offer, and a day must disappear only once it holds two picks itself. Today a rule that counted picks across all days could go unnoticed.

The class comment states the rule per day: a day holding two picks is no longer offered. The only scenario, chosenTimesAreHiddenAndADayWithTwoPicksLeavesTheList, is named after a day that receives two picks, so it probably fills one day straight away. In that order, the number of picks on the day equals the number of picks overall. An implementation that counted all picks together would remove the same day at the same moment, so that sequence cannot tell the two rules apart.

An interleaved order separates them. With day and otherDay on offer, I pick for day in slot 0, for otherDay in slot 1 and for day again in slot 2. Under the documented rule, selectedDates stays at day and otherDay after the first two picks, and becomes just otherDay after the third. A count over all days would already reach two at slot 1 and drop otherDay too early. Checking the list before every pick catches that, and the check after the loop confirms that day does leave in the end.

This needs its own test, because the three slots are used up by the sequence and I do not want to rely on what picking a slot again does. Both tests need the same opened activity, and the present test builds it inline. I therefore turn that expression into a private function that returns the view model, with the same extras, so the long Intent setup is not repeated. The existing test still logs in before the activity is built and still waits for selectedDates to be non-null.

One edge case matters: a day also leaves the list when its last free time is picked. The new scenario therefore needs otherDay to start with at least two free times, and day as well. The test server probably provides that for both days, but it is worth confirming. Each pick waits for availableTimes to be filled after dateSelectedHandler, so the test does not index into an empty list.

@@ -16,12 +16,30 @@
  * day holding two picks is no longer offered, nor is a day whose last free time is picked.
  */
 class ChatRequestSlotRulesTest : AppTestBase() {
+    private fun openViewModel() = Robolectric.buildActivity(ChatRequestWebViewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChatRequestWebViewActivity::class.java)
+            .putExtra("EXTRA_KEY_NICKNAME", "코딩하는곰").putExtra("EXTRA_KEY_CHAT_REQUEST_URL", "https://web.service.example/chatRequest")).setup().get().viewModel
+
+    @Test
+    fun picksOnDifferentDaysKeepBothDaysUntilOneHoldsTwo() {
+        logIn("+82", "01012345678")
+        val viewModel = openViewModel()
+        waitUntil { viewModel.selectedDates.value != null }
+        val (day, otherDay) = listOf(3L, 4L).map { LocalDate.now().plusDays(it).format(DateTimeFormatter.ofPattern("yyMMdd")) }
+        viewModel.selectedDates.value = listOf(day, otherDay)
+
+        for ((index, date) in listOf(day, otherDay, day).withIndex()) {
+            assertEquals(listOf(day, otherDay), viewModel.selectedDates.value)
+            viewModel.dateSelectedHandler(date)
+            waitUntil { !viewModel.availableTimes.value.isNullOrEmpty() }
+            viewModel.scheduleSelectedHandler(index, viewModel.availableTimes.value!![0])
+        }
+        assertEquals(listOf(otherDay), viewModel.selectedDates.value)
+    }
+
     @Test
     fun chosenTimesAreHiddenAndADayWithTwoPicksLeavesTheList() {
         logIn("+82", "01012345678")
-        val app = RuntimeEnvironment.getApplication()
-        val viewModel = Robolectric.buildActivity(ChatRequestWebViewActivity::class.java, Intent(app, ChatRequestWebViewActivity::class.java)
-            .putExtra("EXTRA_KEY_NICKNAME", "코딩하는곰").putExtra("EXTRA_KEY_CHAT_REQUEST_URL", "https://web.service.example/chatRequest")).setup().get().viewModel
+        val viewModel = openViewModel()
         waitUntil { viewModel.selectedDates.value != null }
         val day = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyMMdd"))
         val otherDay = LocalDate.now().plusDays(4).format(DateTimeFormatter.ofPattern("yyMMdd"))
